Converting an ad hoc chart state to a chart component leaves no trace in the log. When the chart type cannot be translated, the exception passes through without this class recording which type was at fault. When two advanced properties share a name, the earlier value is silently dropped, so a migrated chart can lose a setting unnoticed. Please log both cases as warnings, naming the chart type or property, and give normal conversions some fine-level detail. Resulting components and thrown exceptions must stay the same. Property values should not appear at warning level.

The conversion does its work in silence. convertProperties takes the intelligent chart state, translates its type and copies the settings across, and the advanced properties go from a list of pairs into a LinkedHashMap. None of this writes anything to a log, so whoever looks at a migrated chart that differs from its source has only the finished component to go on. Two spots deserve attention, because there the code either fails without context or discards data.

The first is the chart type. The present line calls HighchartsReportBuilder.getAdhocViewChartType with chartState.getType() and immediately calls getName() on the result, all inside the argument of setChartType. If the lookup returns null for a type it does not know, the outcome is a NullPointerException on a line with several calls; if the lookup throws instead, its message may or may not carry the type. I have to check which of the two it does, but in either case this class never records the type, and the type is the one fact needed to find the bad state.

The second is the advanced properties loop. It calls props.put for every pair and ignores whether the name is already in the map. The comment above the loop openly says that a duplicate name keeps its first position and takes its last value. That rule is deliberate and I keep it, but applying it throws a value away. In a migration that is exactly the kind of loss that should be reported, because the resulting map looks perfectly healthy afterwards.

For the type, I move the translation into a small method that wraps it in a try block. A RuntimeException is logged at WARNING together with the source type and the exception itself, and then the same exception is rethrown. I prefer this to a new exception with a better message, since callers get the same exception object they would get today. An explicit null check on the lookup result would cover only one of the two ways it can fail, while the catch covers both.

One detail matters there. I read the type into a local before the try starts. If the chart state itself is null, the NullPointerException comes from that read, as it comes from chartState.getType() today, and the handler never runs. Reading the type inside the handler would dereference the same null again and throw a second exception from the catch block. The local is an Object because it serves only the message; the lookup still receives chartState.getType() directly.

For the properties, I ask containsKey before the put. Testing the return value of put for null would be shorter, but it would miss a name whose earlier value was null, and LinkedHashMap allows such values. The repeat then falls into one of two classes. If the values differ, a setting is lost and the message is a WARNING; if they are equal, nothing is lost and FINE is enough. Objects.equals makes that comparison safe for null on either side.

Take the list from the existing comment, (a,1), (b,2), (a,3). Today it gives {a=3, b=2} and no message at all. Afterwards it gives the same map, a WARNING that property a is repeated with a different value, and at FINE the replacement of [1] by [3] and the counts 3 read and 2 kept. With (a,1), (a,1) the map is {a=1} both before and after, and the repeat shows up at FINE only. A list without repeats produces just the count line.

I keep the values themselves out of the warning. Advanced properties are free-form strings and probably can be long, and a production log should not fill up with them by default. The name is enough to find the property in the source state, and the values are there for anyone who turns on the finer level. A completed conversion also leaves the translated type and the state's mode at FINE, so a successful run can be followed without adding noise at the normal level.

I use java.util.logging because it needs no dependency beyond the standard library. If the rest of the program logs through another facade, a bridge is probably in place, but that still has to be checked so that the warnings reach the usual log. The logger is a private static constant, and the constructor keeps its two arguments, so AdHocStateToRootComponentConverter can go on creating the converter with a locale and an adhoc factory.

A test should attach a handler to the class logger and pin down a few things: the conflicting repeat yields exactly one WARNING, which contains the name but neither value; an equal repeat yields no WARNING; and the maps come out with the same content and order as before. For the type, a state whose translation fails should produce one WARNING with that type in its text, and the exception attached to the record should be the same instance that reaches the caller.

@@ -16,8 +16,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdHocStateToChartComponentConverter extends MultiAxisStateToComponentConverter<ChartComponent> {
+    private static final Logger LOGGER = Logger.getLogger(AdHocStateToChartComponentConverter.class.getName());
+
     public AdHocStateToChartComponentConverter(Locale locale, AdhocFactory adhocFactory) {
         super(locale, adhocFactory);
     }
@@ -43,7 +48,7 @@
     @Override
     protected void convertProperties(AdhocUnifiedState state, ChartComponent component) {
         IntelligentChartStateDelegate chartState = state.getIntelligentChartState();
-        component.setChartType(HighchartsReportBuilder.getAdhocViewChartType(chartState.getType()).getName());
+        component.setChartType(convertToChartTypeName(chartState));
         component.setxAxisRotation(chartState.getXAxisRotation());
         component.setyAxisRotation(chartState.getYAxisRotation());
         component.setxAxisStep(chartState.getXAxisStep());
@@ -70,6 +75,43 @@
         component.setSeriesColors(chartState.getSeriesColors());
         component.setChartBackgroundColor(chartState.getChartBackgroundColor());
         component.setPlotBackgroundColor(chartState.getPlotBackgroundColor());
+        LOGGER.log(Level.FINE, "Chart settings copied from a state in mode {0}", state.getMode());
+    }
+
+    /**
+     * Translates the chart type of the state to the name of the matching view chart type. A failed
+     * translation is logged with the type that caused it, and the exception is rethrown as it is.
+     *
+     * @param chartState intelligent chart state that holds the chart type
+     * @return the name of the view chart type
+     */
+    private String convertToChartTypeName(IntelligentChartStateDelegate chartState) {
+        // Read before the try block, so that the handler does not touch the chart state again.
+        Object sourceType = chartState.getType();
+        try {
+            String chartTypeName = HighchartsReportBuilder.getAdhocViewChartType(chartState.getType()).getName();
+            LOGGER.log(Level.FINE, "Chart type {0} converted to {1}", new Object[]{sourceType, chartTypeName});
+            return chartTypeName;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot convert chart type: " + sourceType, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports an advanced property name that occurs more than once. Replacing a different value
+     * loses a setting and is a warning; repeating the same value is only a detail. The values can
+     * be long, so they are logged at FINE and never in the warning.
+     */
+    private void logRepeatedProperty(String name, String oldValue, String newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            LOGGER.log(Level.FINE, "Advanced chart property {0} is repeated with the same value", name);
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "Advanced chart property {0} is repeated with a different value, the last one is kept", name);
+        LOGGER.log(Level.FINE, "Advanced chart property {0}: value [{1}] is replaced by [{2}]",
+                new Object[]{name, oldValue, newValue});
     }
 
     /**
@@ -81,11 +123,16 @@
     private Map<String, String> convertToAdvancedProperties(List<AdvancedChartProperty> advancedProperties){
         // The LinkedHashMap keeps list order and is sized to the list length. A duplicate name
         // keeps its first position but takes its last value: [(a,1),(b,2),(a,3)] gives {a=3, b=2}.
-        // A null list throws NullPointerException at size().
+        // Each duplicate is logged. A null list throws NullPointerException at size().
         LinkedHashMap<String, String> props = new LinkedHashMap<String, String>(advancedProperties.size());
         for (AdvancedChartProperty property : advancedProperties) {
+            if (props.containsKey(property.getName())) {
+                logRepeatedProperty(property.getName(), props.get(property.getName()), property.getValue());
+            }
             props.put(property.getName(), property.getValue());
         }
+        LOGGER.log(Level.FINE, "Advanced chart properties: {0} read, {1} kept",
+                new Object[]{advancedProperties.size(), props.size()});
 
         return props;
     }
